Once a company's key-attention list has ended on a partly filled page, loading more downloads that same page again and appends rows already held. Asking again at that point should cost no request and add no rows, while the screen still gets its usual update.

Every call to loadZDGZNameList goes straight to CompanyApi.requestZDGuanZhuMingDan with currPage, whatever has been gathered so far. The page comes from the gathered total, as in the example of 30 / 10 + 1 = 4. That works for full pages, but once a short page arrives the division rounds down and points back at the page just received. The next load then fetches rows we already hold, and addAll appends them again, so the list handed to the view grows with duplicates as well as costing a round trip.

Take 13 rows gathered. The next page is 13 / 10 + 1 = 2, which is the page that brought the last 3 rows. Today another load requests page 2 again and, if the server answers the same, leaves 16 rows. With the new check 13 % 10 is 3, so no request goes out and the view gets the same 13 rows with the flag true. With 20 rows the remainder is 0, so page 3 is requested as before, and with no rows the first request still goes out.

I could trim the repeated rows when they arrive, but that still pays for the download. I could also turn the flag round, since it is true for a short total and false for a full one, but the fragment probably relies on its present sense, so I leave its values alone. The same remainder test now decides both the flag and whether to ask the server, so I put it in one private method to keep the two in step. The view must still be called when the request is skipped, because it may be waiting for updateEmphasisList to end a loading indicator.

Some effects are noticeable. That update now arrives during the call instead of after a response, so it is worth checking that the fragment tolerates it while scrolling. Rows added on the server after a short page appear only once the gathered rows are cleared and loaded afresh, and a fresh load that does not clear first would no longer reach the server. A test should pin down that 13 rows cause no further request and one view update with 13 rows and true, that 0 and 20 rows still cause a request, and that a detached view is not called.

@@ -41,7 +41,22 @@
         }
     }
 
+    /**
+     * True when the last gathered page is only partly filled, which means the list has ended.
+     */
+    private boolean endsInShortPage() {
+        return emphasisList.size() % COLLECTION_SIZE > 0;
+    }
+
     public void loadZDGZNameList(String gsId) {
+        // After a short page currPage still points at that page, so a request would only fetch
+        // rows that are already gathered. The view is answered from those rows instead.
+        if (endsInShortPage()) {
+            if (getMvpView() != null) {
+                getMvpView().updateEmphasisList(emphasisList, true);
+            }
+            return;
+        }
         CompanyApi.requestZDGuanZhuMingDan(gsId, currPage, COLLECTION_SIZE, "")
                 .subscribe(new Action1<List<EmphasisInfo>>() {
                                @Override
@@ -51,11 +66,7 @@
                                        emphasisList.addAll(result);
                                        // As in the red and black list presenters, the check runs
                                        // on the gathered total rather than on this response alone.
-                                       if (emphasisList.size() % COLLECTION_SIZE > 0) {
-                                           hasMore = true;
-                                       } else {
-                                           hasMore = false;
-                                       }
+                                       hasMore = endsInShortPage();
                                    }
 
                                    // For example, 30 rows gathered gives page 30 / 10 + 1 = 4, and
